The reason summary always lists the same fixed number of entries, whatever the size of the text it fills, and an open TODO asks how many should be shown. Let a caller choose how many reasons are listed, always at least one, while existing callers keep three.

setReasonList picks its entries with reasons.subList(0, Math.min(ELLIPSIS_LENGTH, totalSize)), right under a TODO asking how many should be displayed. The limit is borrowed from a constant whose name is about ellipses, and a caller has no say in it. Today's value is three, as the comment above the closing suffix says for five reasons. A narrow summary cell may want one entry and a roomy detail page may want all of them, and neither is possible. Borrowing the constant also means that anyone tuning text truncation would probably change the reason summary by accident.

I add a second setReasonList that takes maxCount before the listener, and let the four-argument form delegate to it with a reason-specific default of three. A settable static field would be shorter, but MonitorRiskFragment fills today, week and month summaries through this method, and a shared mutable limit would leak from one view to another. A parameter keeps the choice with the call. Those existing calls compile as they are, because the two forms differ in argument count, and they still get three entries.

The limit needs a lower bound. A negative value passed straight to subList would throw, and zero would leave a sentence that starts with the "等" suffix and names nobody, so I raise anything below one to one. The upper side stays capped by totalSize, so a large maxCount simply lists everything. The empty-list branch returns before the limit matters. The comment about five reasons is only true for a limit of three, so it has to mention maxCount.

With five reasons, the present code lists three and then "等5家" plus reasonDesc, and the four-argument call still does. Passing 1 lists only the first reason before "等5家"; passing 10 lists all five, again followed by "等5家", since the suffix depends on totalSize and not on what is shown. A test should pin down the default of three, limits of 1 and 10 against five reasons, and 0 and -1 both giving one entry.

@@ -135,9 +135,25 @@
         void onReasonClick(CaseReasonRes reason);
     }
 
+    /**
+     * 默认展示的原因条数
+     */
+    private static final int DEFAULT_REASON_COUNT = 3;
+
     public static void setReasonList(TextView targetView,
                                      List<CaseReasonRes> reasons,
                                      String reasonDesc,
+                                     ReasonClickListener listener) {
+        setReasonList(targetView, reasons, reasonDesc, DEFAULT_REASON_COUNT, listener);
+    }
+
+    /**
+     * Lists at most maxCount reasons. A maxCount below 1 is treated as 1.
+     */
+    public static void setReasonList(TextView targetView,
+                                     List<CaseReasonRes> reasons,
+                                     String reasonDesc,
+                                     int maxCount,
                                      ReasonClickListener listener) {
         // The base color applies to all text; only the count ranges are recolored below.
         targetView.setTextColor(defaultColor);
@@ -148,8 +164,9 @@
         int totalSize = reasons.size();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // TODO  这里展示多少条？
-        Collection<CaseReasonRes> willDisplay = reasons.subList(0, Math.min(ELLIPSIS_LENGTH, totalSize));
+        // 至少展示一条，最多展示 maxCount 条
+        int displayCount = Math.min(Math.max(1, maxCount), totalSize);
+        Collection<CaseReasonRes> willDisplay = reasons.subList(0, displayCount);
         // Counts displayed entries so that "、" goes only between them, never after the last one.
         int index = 0;
         for (CaseReasonRes reason : willDisplay) {
@@ -192,8 +209,9 @@
             }
             index++;
         }
-        // totalSize counts all reasons, not only the ones shown: with 5 reasons, 3 are listed and
-        // then "等5家" and reasonDesc follow. With one reason, reasonDesc follows it directly.
+        // totalSize counts all reasons, not only the ones shown: with 5 reasons and a maxCount of
+        // 3, 3 are listed and then "等5家" and reasonDesc follow. With one reason, reasonDesc
+        // follows it directly.
         if (totalSize > 1) {
             ssb.append("等").append("" + totalSize).append("家" + reasonDesc);
         } else {
